Pages opened in the popup web view are missing behaviour that works in the main view. Tapping a file input there never brings up the image picker, a link that asks for a new window does nothing, and a page closing its own window leaves the popup on screen. Users get stuck on upload and help pages that open this way. File inputs and window closing should behave in the popup as they do in the main view, and new-window links should open inside the popup, with Back returning to the previous page. Popup alerts must keep working; only their separate log text may go.

The popup built in onCreateWindow gets its own anonymous WebChromeClient, and that client overrides exactly one method, onJsAlert. Everything else falls through to the platform defaults. For a chrome client those defaults mean refusal: onShowFileChooser returns false, onCreateWindow returns false, and onCloseWindow has an empty body. The main view does better, because WelvarenWebViewActivity installs an SsjjWebChromeClient on it. So the same page behaves differently depending on which of the two views it happens to land in.

The new-window case is made worse by a setting. The popup is configured with setSupportMultipleWindows(true), which tells the engine to ask the chrome client whenever a page wants another window. The popup's client never answers that question, so the request is declined and the tap is lost. A client that cannot create windows combined with a view that promises them is the direct cause of the dead links.

The simplest cure for the missing callbacks is to hand the popup the client that already exists. Inside onCreateWindow, this is the SsjjWebChromeClient, and its callbacks reach the activity through webViewActivity, so a second view can use it. The removed onJsAlert was a copy anyway: its own comment says popup alerts follow the same rule as the one above. An alert with text still gets a native dialog whose button finishes the activity, and an empty one still returns false. The only difference is that the log line worded "onJsAlert in chromeClient" disappears in favour of the one the shared method writes. I could instead add the missing overrides to the anonymous class, but that means more copies, and a missing copy is how this gap arose.

Sharing the client alone would also let the popup create further popups, and I do not want that. Each would overwrite mNewCreateWebView, as the comment above the construction says, so the earlier view would lose the reference that the activity's finish relies on for cleanup. Back would be wrong too, since the key listener steps through the current popup's history and then finishes the activity, so a fresh third view would end everything instead of returning to the page that opened it. Passing false to setSupportMultipleWindows avoids both: the engine loads the target in the popup itself, and it becomes an ordinary history entry.

Take a popup showing page A with a link to page B marked target="_blank". Under the present lines the engine calls onCreateWindow on the anonymous client, gets false, and page A stays put. Under the new lines B loads in the same popup, canGoBack becomes true, and the first Back key-up returns to A. Now take a file input on page A. Today onShowFileChooser returns false and nothing opens. Afterwards the request goes through the shared handler, which parks the callback in one of the activity's static slots and starts an image pick.

Closing follows the same path. A close reported for the popup hits an empty default today; with the shared client it reaches the existing onCloseWindow and finishes the whole activity. That is already the documented rule for a page closing its window, and it suits the popup, which replaces the activity's content. I keep that rule and only make its comment say that it covers both views. The header comment needs the same treatment, since it speaks only of the main WebView.

One thing still has to be checked outside this class: the static slots are shared, so the activity's result handling must not depend on which view asked. It probably does not, because the callback itself carries the answer back to the right page. The main view's own multiple-window setting is separate from the popup's, so the first popup still opens as it does now.

A test should call onCreateWindow with a message and then inspect the popup: supportMultipleWindows() on its settings should be false, and on API levels that offer getWebChromeClient() that should return the very same client instance. A device check with a file input, a target="_blank" link followed by Back, and a non-empty and an empty alert covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Handles page events for the main WebView built by WelvarenWebViewActivity, acting on the
- * activity through its package-level fields. JavaScript alerts become a native dialog whose button
- * ends the activity. A new-window request builds a second WebView, puts it on screen and returns
- * it to the engine. File-chooser requests park their callback in one of the activity's static
+ * Handles page events for the main WebView built by WelvarenWebViewActivity and for the popup
+ * opened from it, acting on the activity through its package-level fields. JavaScript alerts
+ * become a native dialog whose button ends the activity. A new-window request from the main view
+ * builds a second WebView, puts it on screen and returns it to the engine; the popup loads such
+ * requests in itself. File-chooser requests park their callback in one of the activity's static
  * slots and start an image pick, which the activity answers in onWelvarenWebDialogResult.
  */
 package com.welvaren.sdk.base.ui;
@@ -67,7 +68,9 @@
         // overwrites the reference to an earlier one.
         webViewActivity.mNewCreateWebView = new WebView(webViewActivity.mActivity);
         webViewActivity.mNewCreateWebView.setVerticalScrollBarEnabled(false);
-        webViewActivity.mNewCreateWebView.getSettings().setSupportMultipleWindows(true);
+        // New-window links inside the popup load in the popup itself. A further WebView would
+        // replace the reference kept above, and Back could not return to the page that opened it.
+        webViewActivity.mNewCreateWebView.getSettings().setSupportMultipleWindows(false);
         webViewActivity.mNewCreateWebView.getSettings().setUseWideViewPort(true);
         webViewActivity.mNewCreateWebView.getSettings().setLoadWithOverviewMode(true);
         webViewActivity.mNewCreateWebView.getSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -105,25 +108,9 @@
                 return false;
             }
         });
-        // Alerts in the popup follow the same rule as onJsAlert above.
-        webViewActivity.mNewCreateWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onJsAlert(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResult){
-                boolean bool = false ;
-                if (paramString2.length() != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(webViewActivity.mActivity);
-                    builder.setTitle(StringRes.getString("提示")).setMessage(paramString2);
-                    builder.setPositiveButton(StringRes.getString("加载错误"), (dialog, which) -> {
-                            webViewActivity.finish();
-                        SdkUtil.logInfo("43_welvarenWebActivity","onJsAlert in chromeClient: finish  1" );
-                    }).show();
-                    paramJsResult.cancel();
-                    bool = true ;
-
-                }
-                return bool;
-            }
-        });
+        // The popup shares this client, so its alerts, file choosers and window closing are handled
+        // as in the main view.
+        webViewActivity.mNewCreateWebView.setWebChromeClient(this);
         // Acts on key-up only, because a null event or ACTION_DOWN returns false. Back then steps
         // through the popup's history and, once it cannot go back, finishes the activity.
         webViewActivity.mNewCreateWebView.setOnKeyListener((view1, keyCode, event) -> {
@@ -156,7 +143,9 @@
     }
 
     /**
-     * A page closing its window finishes the whole activity instead of returning to the main view.
+     * A page closing its window, whether it runs in the main view or in the popup, finishes the
+     * whole activity. Closing the popup therefore does not return to the main view, which the
+     * popup has replaced on screen.
      */
     @Override
     public void onCloseWindow(WebView window) {
